The chapter detail bean declares itself Serializable, but writing it with Java object serialization throws NotSerializableException whenever the discussion list is a view or wrapper, such as a subList of a larger result list. This breaks passing the chapter through serialized extras or saving it. Any list of discussion items that is itself usable should serialize, with only the items needing to be serializable. The caller's list must stay attached to the object afterwards. A deserialized copy may now come back holding a plain ArrayList where it used to keep the original list class.

Today the bean relies entirely on default serialization. Every field is written as it stands, and DiscussList is written as whatever List object the setter was last given. The setter stores the caller's reference as is, so the class of that object decides whether serialization works. A java.util.ArrayList is fine. A subList view, the Arrays.asList wrapper around a non-serializable source, or an unmodifiable wrapper around such a view makes the whole write fail, even though every other field is a primitive or a String. The header comment states the caveat, but nothing in the class helps.

Take a list items holding five ChapterDiscuss_QueryResultItem entries and a call setDiscussList(items.subList(0, 2)). Under the present lines, writeObject on an ObjectOutputStream fails with NotSerializableException naming the subList class, and nothing of the chapter gets out. Under the new lines, the stream holds an ArrayList with those two items. The bean's getDiscussList() still returns the same subList object afterwards.

I want to keep the serial form exactly as it is now: the same field set, with DiscussList still a normal non-transient field. The obvious alternative is to mark DiscussList transient and write the items by hand in writeObject and readObject. That changes the stream layout, and anything already serialized in the old shape would no longer read back. Instead, a private writeObject briefly points DiscussList at an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. No readObject is needed, because the default reader already rebuilds an ArrayList from the stream. Private writeObject methods are not part of the default serialVersionUID computation, so older streams remain compatible as well.

I test with getClass() != ArrayList.class rather than instanceof Serializable or instanceof ArrayList. An instanceof Serializable test would let Collections.unmodifiableList wrapping a subList through, because the wrapper class is serializable while its backing list is not, and the write would still fail. An instanceof ArrayList test would trust subclasses that may add fields of their own. Checking the exact class copies every list whose serialized shape I cannot vouch for. A real ArrayList goes through unchanged, so the common case, a list built by a JSON parser, costs nothing extra.

There are a few edge cases. A null DiscussList is left null and written as null, as today. An empty Collections.emptyList() now gets copied into an empty ArrayList, so it reads back as an empty ArrayList instead of the shared empty list. That is harmless: the activity only calls size(), get() and iterates. A LinkedList would previously have come back as a LinkedList and now comes back as an ArrayList. That is a difference a caller could notice, and I say so in the task. The elements still have to be serializable on their own, and the copy does nothing about that. The comments must say it plainly instead of implying the whole problem is gone.

The temporary swap means a thread reading getDiscussList() during the write could briefly see the copy. The bean has no synchronization anywhere, and plain getters and setters like these are not safe to share across threads while being mutated anyway, so I accept that. The finally block matters more. If defaultWriteObject throws, for instance because an element is not serializable, the caller's list must still be restored. Otherwise a failed write would silently replace the caller's list with a detached copy.

Besides the new method, the imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The header comment currently says serialization succeeds only if the runtime DiscussList object is serializable. After the fix that is false, so it has to describe the copy and keep the requirement on the elements. The comment on the field says the getter hands back the caller's list. It stays true, but I extend it to say that serialization may write a copy while the field keeps its reference.

A test should round-trip a bean whose DiscussList is a subList of serializable items. It should check that the write succeeds, that the read-back list has the same size and items in the same order, and that the original bean's getDiscussList() is still the identical subList instance. A second case with null should read back null. A third, whose items fail to serialize, should still throw and leave the original reference in place.

@@ -4,12 +4,17 @@
  * author, group, content URL and text, read count, and a list of ChapterDiscuss_QueryResultItem
  * entries. Each field is reached only through a plain getter and setter pair with no validation,
  * so whatever a caller or deserializer sets is returned unchanged. The class implements
- * Serializable, but Java object serialization of an instance succeeds only if the runtime
- * DiscussList object and its elements are serializable too.
+ * Serializable. When an instance is written, a DiscussList that is not exactly a
+ * java.util.ArrayList is written as an ArrayList copy, so views such as subList results
+ * serialize too; the list elements themselves must still be serializable. The object keeps
+ * pointing at the caller's list after the write.
  */
 package net.drarevio.mobile.vmodels;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chapter_GetDetailInfo implements Serializable {
@@ -169,8 +174,26 @@
 	/**
 	 * The setter stores the caller's list itself and the getter hands that same list back, so
 	 * changes made through either reference show up in this object; the field stays null until
-	 * set.
+	 * set. Serialization may write a copy of it instead (see writeObject), but the field is
+	 * left pointing at the caller's list.
 	 */
 	private	List<ChapterDiscuss_QueryResultItem>	DiscussList;
 
+	/**
+	 * Writes the default serial form. While the fields are written, a DiscussList that is not
+	 * exactly an ArrayList is swapped for an ArrayList copy, so list views and wrappers do not
+	 * break serialization. The original reference is restored even if writing fails.
+	 */
+	private	void	writeObject(ObjectOutputStream out) throws IOException {
+		List<ChapterDiscuss_QueryResultItem> original = this.DiscussList;
+		if (original != null && original.getClass() != ArrayList.class) {
+			this.DiscussList = new ArrayList<ChapterDiscuss_QueryResultItem>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.DiscussList = original;
+		}
+	}
+
 }
